The database call parser does not recognise parameters that act as both input and output. Callers already pass the list of inputs and the input feature name, but parse() ignores them. Every parameter that matches an output is therefore treated as output only, and an in/out parameter cannot be expressed. This is so even though the comment in parse() says a parameter can be input, output or both.

Wanted: an output parameter that also matches one of the inputs is flagged as both. A count of input parameters is exposed next to the existing output count.

Nothing changes for parameters that are not outputs. Nothing changes when no inputs are given.

Today parse() looks at the statement's variable paths in order. The first path becomes the return result when SQLUtils reports one, and it counts toward outputCount. Each later path becomes a DatabaseCallParameter. It is checked against the outputs list through compare() with outputFeatureName. On the first match it gets the output flag and outputCount goes up by one. Any parameter left without the output flag gets the input flag. The comment beside that code states that parse() never sets both flags on one parameter.

Meanwhile the inputs field and inputFeatureName have setters and getters but are never read. The tag that builds a DatabaseCall passes both anyway. So the information needed to spot in/out parameters already reaches the object and is thrown away. The comment in the parameter branch, "Each remaining parameter can be used as input, output or both", describes behaviour the code does not have. That gap is the thing to close.

My approach keeps the present rule for parameters that are not outputs: they remain inputs whether or not they appear in inputs. Only a parameter that has just been flagged as output is checked against inputs, through the same compare() but with inputFeatureName. On the first match it also gets the input flag. I considered a stricter scheme where the input flag comes only from membership in inputs. That would change the flags of every unmatched parameter missing from inputs, which breaks callers that pass no inputs or an incomplete list. Checking inputs only for output matches adds the "both" case and touches nothing else.

Next to outputCount I add an inputCount. It is incremented for every parameter that ends up with the input flag, including in/out ones, and it has a getter and setter in the same style. The return result never counts as input, because it is assigned before the parameter branch and never reaches the inputs loop. Like outputCount, inputCount only grows, so calling parse() twice doubles it too. The header comment has to say that, and also that parameters can now be flagged as both.

Take "${r} = call p(${a}, ${b})" with outputs [b] and inputs [a, b], and paths returned in the order r, a, b. Today r is the result, a is an input and b is an output only, so outputCount is 2. After the change r and a stay the same. b carries both flags, outputCount is still 2 and inputCount is 2. With inputs [a] only, b is output only and inputCount is 1. With outputs [b] and inputs left null, the result is the same as today, and inputCount is 1 for a.

inputs may be null when a caller never sets it, so the inputs loop runs only when the list exists. Iterating a null list would otherwise throw where the code used to work. compare() has its own demands. The VariablePath and VariableDeclaration branches behave as they do for outputs. The fallback branch reads the feature named by inputFeatureName and casts its value to VariablePath, so an input object of some other kind needs inputFeatureName set. That only matters for parameters that already matched an output, because the loop is skipped otherwise. The break keeps a parameter that matches several inputs from being handled twice.

The existing test of the getTotals call still holds after the change. The first parameter stays an input and the second stays an output, whatever the inputs list contains, and outputCount is unaffected. The only visible difference there is that the second parameter may now also report isInputFlag when it is listed among the inputs.

A test should pin down several cases. A parameter listed in both outputs and inputs reports both flags. A parameter listed only in inputs is a plain input. inputCount counts in/out parameters once each. Leaving inputs null gives the same flags as before. The inline comment that currently says both flags are never set must be rewritten to describe the new rule.

@@ -1,10 +1,12 @@
 /*
  * Splits a database call statement into an optional return-result variable and a list of
- * parameters, each flagged as input or output. Callers set the statement, outputs and
- * outputFeatureName before calling parse(). parse() asks SQLUtils for the call name and whether a
- * result is returned, then walks the statement's variable paths in order and matches each against
- * the outputs through compare(). The getters expose what parse() built. parse() only appends to
- * callParameters and adds to outputCount, so calling it twice doubles both.
+ * parameters, each flagged as input, output or both. Callers set the statement, outputs and
+ * outputFeatureName before calling parse(), and may set inputs and inputFeatureName to mark
+ * in/out parameters. parse() asks SQLUtils for the call name and whether a result is returned,
+ * then walks the statement's variable paths in order and matches each against the outputs, and
+ * each output match against the inputs, through compare(). The getters expose what parse()
+ * built. parse() only appends to callParameters and adds to outputCount and inputCount, so
+ * calling it twice doubles all three.
  */
 package org.zenlevik.integration.java.generation.util;
 
@@ -30,6 +32,10 @@
 	 * Counts the return result plus every parameter matched to an output.
 	 */
 	private int outputCount = 0;
+	/**
+	 * Counts every parameter flagged as input, including parameters flagged as both.
+	 */
+	private int inputCount = 0;
 	private String callName;
 
 	public void parse() {
@@ -58,10 +64,21 @@
 						break;
 					}
 				}
-				// Unmatched parameters become inputs, so parse() never sets both flags on one
-				// parameter.
+				// Unmatched parameters become inputs. A parameter matched to an output is also
+				// flagged as input when it matches one of the inputs, making it an in/out
+				// parameter. inputs may be left null, in which case no parameter gets both flags.
 				if (!databaseCallParameter.isOutputFlag()) {
 					databaseCallParameter.setInputFlag(true);
+				} else if (inputs != null) {
+					for (EObject input : inputs) {
+						if (compare(variablePath, input, inputFeatureName)) {
+							databaseCallParameter.setInputFlag(true);
+							break;
+						}
+					}
+				}
+				if (databaseCallParameter.isInputFlag()) {
+					inputCount++;
 				}
 				callParameters.add(databaseCallParameter);
 			}
@@ -167,6 +184,14 @@
 		this.outputCount = outputCount;
 	}
 
+	public int getInputCount() {
+		return inputCount;
+	}
+
+	public void setInputCount(int inputCount) {
+		this.inputCount = inputCount;
+	}
+
 	/**
 	 * Pairs one variable path with the input and output flags that parse() assigns.
 	 */
